The start method of the Robolectric launcher mixes three jobs: it resolves the activity name, builds the activity, and prints screens. It also repeats the "heading line, then the texts under a root view" pattern for the activity and for its dialog. Any further screen would copy that pattern again. Untangle this so the method reads as launch-then-print, with the printed output unchanged.

Today `start` does everything inline. It reads the `activity` property and tries `Class.forName` with the app's package prefixed, falling back to the bare name. It keeps the result as a plain `Class<?>` and only narrows it with `asSubclass(Activity.class)` when it calls `Robolectric.buildActivity`. It then prints a "== " heading and walks `activity.getWindow().getDecorView()`. For a showing dialog it prints a second "== " heading and walks that dialog's decor view the same way. The heading-then-`print` pair appears twice with only the heading text differing. The name resolution sits in the middle of the launch sequence, and the cast is buried in an argument.

I want two small private helpers. The first takes the property value and returns a `Class<? extends Activity>`. It keeps the same try/catch order: the app package first, then the full name. It does the `asSubclass` once, at the end. With a typed class, `buildActivity(type, intent)` needs no cast at the call site, and `Intent` receives the same class as before. The second helper takes a heading string and a root `View`, prints "== " plus the heading, and calls `print`. The activity call passes `type.getName() + ": " + activity.getTitle()` and the dialog call passes `"dialog:"`. Passing the decor view rather than the `Window` keeps the imports as they are. I considered folding the dialog lookup into the helper too, but the activity and dialog headings are built differently. A heading parameter is the simplest shared shape. I also leave the package string literal as it is rather than deriving it, so resolution stays exactly as today.

The output must stay byte for byte the same, because it is the whole point of this harness. Take the default property value "DashboardActivity". Before, `Class.forName("com.zalretia.detox.diet.DashboardActivity")` succeeds, and the first line is "== com.zalretia.detox.diet.DashboardActivity: " followed by the title. The new helper returns the same class, so `printScreen` prints the identical line. Take a dialog that is showing. Before, the line is "== dialog:"; now "== " + "dialog:" gives the same string, followed by the same recursive walk.

Edge cases keep their behaviour. A fully qualified name still fails the prefixed lookup and is found by the fallback. An unknown name still throws `ClassNotFoundException` out of the test, since the helper declares it and `start` already throws `Exception`. A class that is not an `Activity` still ends in a `ClassCastException` from `asSubclass`. It now comes slightly earlier, before the `Intent` is built, which only shifts the stack trace. The hidden-dialog and null-dialog checks stay in `start` unchanged.

There is nothing else in the program to adjust, since nothing refers to this class. To check the result I would run it with -Dtest=StartApp, once with the default activity and once with a full class name. The heading lines and text lines should match what they are today.

@@ -28,22 +28,14 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "DashboardActivity");
-        Class<?> type;
-        try {
-            type = Class.forName("com.zalretia.detox.diet." + name);
-        } catch (ClassNotFoundException notInTheApp) {
-            type = Class.forName(name);
-        }
+        Class<? extends Activity> type = activityClass(System.getProperty("activity", "DashboardActivity"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + type.getName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        printScreen(type.getName() + ": " + activity.getTitle(), activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog:");
-            print(dialog.getWindow().getDecorView());
+            printScreen("dialog:", dialog.getWindow().getDecorView());
         }
     }
 
@@ -67,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * The activity named by -Dactivity: first as a class of the app's package, then as a full name.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        Class<?> type;
+        try {
+            type = Class.forName("com.zalretia.detox.diet." + name);
+        } catch (ClassNotFoundException notInTheApp) {
+            type = Class.forName(name);
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** One screen's heading line, then the visible texts under its root view. */
+    private static void printScreen(String heading, View root) {
+        System.out.println("== " + heading);
+        print(root);
+    }
 }
